Signature checks cannot match signatures made in other charsets. sign lets callers choose the charset of the signed content, but doCheck always hashes the UTF-8 bytes. So a signature made with, say, GBK over non-ASCII text can never be verified. Checking should accept the same charset choice that signing does.

Today sign takes a charset argument and falls back to "utf-8" when it is null or empty. It signs content.getBytes(charset). doCheck has no such argument and always calls content.getBytes("utf-8"). The two only agree when the signer used UTF-8, or when the content is pure ASCII and the charset is ASCII-compatible. Any caller that signs in another charset has no matching check in this class, even though the sign comment tells them the checker must use the same charset.

The natural fix follows the shape of sign. I will add a doCheck overload that takes a charset and uses the same null-or-empty fallback to "utf-8". The existing three-argument doCheck will delegate to it with "utf-8". That keeps a single verification body instead of two copies of the KeyFactory and Signature code, and current callers keep exactly today's behaviour. Putting charset handling inside the old method's signature is not an option, because callers already rely on the three-argument form.

Edge cases follow the existing style. An unknown charset name makes getBytes throw, and the catch turns that into false, just as a malformed key or bad Base64 does today. So false still does not tell a bad signature apart from bad input. A null or empty charset behaves like UTF-8, which mirrors sign. The comments on sign and on doCheck both need updating so they describe the overload rather than a UTF-8-only checker. A test should sign with "GBK" and then check with "GBK", sign with "" and check with null, and confirm that the three-argument check still passes for a UTF-8 signature.

For example, take the content "金额=6" signed with charset "GBK". Today doCheck("金额=6", sign, PUBLIC) hashes the UTF-8 bytes, which differ from the GBK bytes, and returns false. With the overload, doCheck("金额=6", sign, PUBLIC, "GBK") returns true. For "amount=6" signed with "", both forms return true as before.

@@ -126,7 +126,8 @@
 
 	/**
 	 * A null or empty charset falls back to UTF-8. The bytes of content in that charset are what
-	 * get signed, so the checker must use the same charset. privateKeyStr is the Base64 of a
+	 * get signed, so the checker must use the same charset, which the four-argument doCheck
+	 * accepts. privateKeyStr is the Base64 of a
 	 * PKCS#8 key. Any failure returns null, including a null content.
 	 */
 	public static String sign(String content, String privateKeyStr, String charset) {
@@ -153,17 +154,29 @@
 
 	/**
 	 * Checks a SHA1WithRSA signature over the UTF-8 bytes of content, which matches sign when sign
-	 * used UTF-8. Any exception, such as bad Base64 or a malformed key, gives false, so false does
-	 * not tell a bad signature apart from bad input.
+	 * used UTF-8. Same as the charset form with "utf-8".
 	 */
 	public static boolean doCheck(String content, String sign, String publicKey) {
+		return doCheck(content, sign, publicKey, "utf-8");
+	}
+
+	/**
+	 * Checks a SHA1WithRSA signature over the bytes of content in charset, the counterpart of sign.
+	 * A null or empty charset falls back to UTF-8, as in sign. Any exception, such as bad Base64,
+	 * a malformed key or an unknown charset, gives false, so false does not tell a bad signature
+	 * apart from bad input.
+	 */
+	public static boolean doCheck(String content, String sign, String publicKey, String charset) {
+		if (charset == null || charset.equals("")) {
+			charset = "utf-8";
+		}
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			byte[] encodedKey = Base64.decode(publicKey);
 			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
 			java.security.Signature signature = java.security.Signature.getInstance("SHA1WithRSA");
 			signature.initVerify(pubKey);
-			signature.update(content.getBytes("utf-8"));
+			signature.update(content.getBytes(charset));
 			return signature.verify(Base64.decode(sign));
 		} catch (Exception e) {
 			Log.e("", "", e);
